In the chain-analysis history list, the rounded bottom and missing divider follow a marker stored on each entry, not the entry's actual place in the list. If the marker disagrees with the rows, a section gets a rounded edge in its middle or no closing edge at all. Whenever a row is bound, its ending style should match where its section really ends.

bindContent asks hotSpotListBean.isLastInSection() twice, once for the divider's visibility and once for the background of csl_root. That value travels with the entry, while the thing it describes is a relation between neighbouring rows. Nothing in these lines compares the two, so the row is only right as long as whoever filled the list set the marker correctly and nothing has been added, removed or reordered since. The fragment builds this adapter from a sections list, and the marker is probably set somewhere before that point.

Take a list with a header at index 0, entries at 1 and 2, a header at 3 and an entry at 4. Suppose the entry at 1 carries a true marker and the entry at 2 a false one, as happens when an entry is put behind the old last one. Today row 1 gets an INVISIBLE divider and bg_box_bottom_radius_white_5dp in the middle of its section, and row 2 gets a visible divider on bg_color_container directly above the next header. Judged by place, row 1 is followed by a non-header at 2 and is drawn plain with its divider; row 2 is followed by the header at 3 and closes the section. Row 4 has a next index of 5, equal to the list size, so it closes the last section.

I could recompute the markers and write them back into the entries, but that keeps two sources of truth and makes the adapter alter data it was handed. Reading the following item at bind time is cheaper and cannot go stale in the data. The section library already marks headers with isHeader, so the boundary is there to read. A single local result should drive both the divider and the background, so the two can never disagree within one row.

The position needs care. The holder's layout position counts any header views attached to the adapter, whereas the data list does not, so getHeaderLayoutCount() has to come off first. With one such view, layout position 3 means data index 2. The end-of-list check must also come before the lookup, otherwise the final entry would read past the list. A section with a single entry needs no special case: its next item is a header or the end.

Where the markers are already right, rows look exactly as they do now, and the getter on the entry stays for anyone else who reads it. One limit remains: a row already on screen changes its look only when it is bound again, so code that appends to a displayed list still has to refresh the former last row. Tests should pin a middle entry with a true marker, a last entry with a false one, the final entry of the list, and the same list with a header view attached.

@@ -1,7 +1,8 @@
 /*
  * Lists past chain-analysis hot spots in sections. Headers show the special name and an icon for
  * latest or previous analysis, and content rows show a numbered title and the content from each
- * entry's t field. The last entry of a section gets a bottom-rounded background and no divider.
+ * entry's t field. The last entry of a section gets a bottom-rounded background and no divider;
+ * which entry that is follows from its place in the list, not from a flag stored on the entry.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -64,10 +65,24 @@
         helper.setText(R.id.tv_content, hotSpotListBean.getContent());
         // INVISIBLE rather than GONE keeps the divider's space on the last entry; other entries
         // show the divider over the plain container background.
-        helper.getView(R.id.divider).setVisibility(hotSpotListBean.isLastInSection() ? View.INVISIBLE : View.VISIBLE);
+        boolean endsSection = isSectionEnd(helper);
+        helper.getView(R.id.divider).setVisibility(endsSection ? View.INVISIBLE : View.VISIBLE);
         ConstraintLayout cslRoot =  helper.getView(R.id.csl_root);
-        cslRoot.setBackgroundResource(hotSpotListBean.isLastInSection() ?
+        cslRoot.setBackgroundResource(endsSection ?
                 R.drawable.bg_box_bottom_radius_white_5dp : R.color.bg_color_container);
     }
 
+    /**
+     * Tells whether the row being bound closes its section, which is the case when the next item
+     * is a section header or when there is no next item.
+     */
+    private boolean isSectionEnd(BaseViewHolder helper) {
+        List<ChainAnalysisHistoryBean.SectionBean> items = getData();
+        // The layout position also counts header views attached to the adapter; the data list
+        // does not.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int nextIndex = dataIndex + 1;
+        return nextIndex >= items.size() || items.get(nextIndex).isHeader;
+    }
+
 }
